When an account has no PC or mobile games, the deletion dialog still shows the "currently playing games" header, its update-interval note and an empty list. Callers need an opt-in, via setHidePlayListWhenEmpty, that hides that whole section when there are no games.

Right now initView always writes currentPlayingGamesText into headerView and updateIntervalText into headerDescMessageView. It always gives playListView an adapter built from pcPlayList and mobilePlayList, using an empty list in place of either one when it is null. With both lists null or empty, the dialog still shows a heading about games being played, a note on how often the list refreshes, and a RecyclerView with zero rows. There is no way for a caller to say that this section is pointless for such an account.

I want this to be opt-in rather than the default. NUIAuth builds the dialog through newInstance and the setters, and it may rely on the empty section looking the way it does today. So I add a boolean field that defaults to false and a setter placed with the other setters in alphabetical order. Like every other setter here, it only stores state. initView reads it when the view is built, and a configuration-change rebuild reads it again. I considered leaving the header text empty instead, but that would still keep the views' spacing and the empty list on screen. Setting the three views to GONE is cleaner.

The check treats a null list the same as an empty one, matching the substitution the adapter construction already does. I only set GONE and never force VISIBLE. Every build inflates a fresh tree, so the layout's own visibility stays in charge when nothing is hidden. Each view is null-checked, the same way the rest of initView handles layouts that lack an id. The adapter and layout manager are still set up as before, so the scroll-position saving in onConfigurationChanged keeps working. The title, the contents header, the warning, the footer and the buttons are not affected.

Take both lists null. With the flag left false, the result is what it is today: all three views are visible and the list has 0 rows. With the flag true, headerView, headerDescMessageView and playListView are GONE. Now take one PC entry and no mobile list with the flag true. The lists are not both empty, so nothing is hidden and the list shows 1 row. A test should cover these cases and the same result after a rotation rebuild.

@@ -62,6 +62,12 @@
     private List<NXPUserServiceInfo> mobilePlayList = null;
 
     /**
+     * When true and both lists are null or empty, initView hides the playing-games header, its
+     * description and the list instead of showing an empty section. Off by default.
+     */
+    private boolean hidePlayListWhenEmpty = false;
+
+    /**
      * Kept as a field so onConfigurationChanged can read the scroll position from the layout
      * manager of the list currently shown, before that list is replaced.
      */
@@ -224,6 +230,15 @@
         if (headerDescMessageView != null) headerDescMessageView.setText(updateIntervalText);
 
         if (bottomMessageView != null) bottomMessageView.setText(footerText);
+
+        final boolean hasPlayList = (pcPlayList != null && !pcPlayList.isEmpty())
+                || (mobilePlayList != null && !mobilePlayList.isEmpty());
+        if (hidePlayListWhenEmpty && !hasPlayList) {
+            // Only GONE is set; each build inflates a fresh tree, so otherwise the layout decides.
+            if (headerView != null) headerView.setVisibility(View.GONE);
+            if (headerDescMessageView != null) headerDescMessageView.setVisibility(View.GONE);
+            if (playListView != null) playListView.setVisibility(View.GONE);
+        }
 
         if (playListView != null) {
             // A new layout manager is created on each build and replaces the field, so the saved
@@ -392,6 +407,10 @@
         this.headerWarningText = headerWarningText;
     }
 
+    public void setHidePlayListWhenEmpty(boolean hidePlayListWhenEmpty) {
+        this.hidePlayListWhenEmpty = hidePlayListWhenEmpty;
+    }
+
     public void setMobilePlayList(List<NXPUserServiceInfo> mobilePlayList) {
         this.mobilePlayList = mobilePlayList;
     }
